The settings state can say which ways an account can be verified, but not whether only one is left. A screen that lets someone remove their recovery key or email cannot easily tell that this is the last method, so it has no basis for a warning. The state should report the single remaining kind of method. What it already reports about verification must stay the same.

Today verificationMethods is the only member in these lines that describes verification. It returns null while account is null, and otherwise wraps the collected methods in a PrivacyInfo. That answers "which methods are there", but a screen that removes a method needs to know whether exactly one is left. Each such screen would have to unwrap the PrivacyInfo and count for itself, or test email, links and hasRecoveryKey again.

I want the state to answer this directly, through a property named soleVerificationMethod. It returns the VerificationMethod when there is exactly one, and null otherwise. I could build it on top of verificationMethods, but that means unwrapping a PrivacyInfo that was created only to be taken apart, and I would have to check how that class exposes its list. Repeating the three conditions in a second getter would be worse, because the two could drift apart when a new method is introduced. Instead, the existing getter body becomes a private property, knownMethods, which returns the plain list. verificationMethods wraps that list, and soleVerificationMethod calls singleOrNull on it.

Take an account with no email, no links and a recovery key. At present verificationMethods gives a PrivacyInfo around a list holding only RECOVERY_KEY, and the caller has to work out that this is the last one. With the new property, verificationMethods still gives a PrivacyInfo around the same list, and soleVerificationMethod gives RECOVERY_KEY. If that account also has an email, the list holds EMAIL and RECOVERY_KEY, so soleVerificationMethod gives null and no warning is due.

Null has three meanings here: the account is not known yet, it has no method at all, or it has several. For a warning before removal all three lead to the same answer, and a caller that must tell them apart still has verificationMethods. A known account without any method must keep giving a PrivacyInfo with an empty list rather than null, and it does, because knownMethods returns null only when account is null. The other case to spell out is linked accounts: they count as one kind however many there are, so LINKED_ACCOUNT as the sole method does not mean that only one link remains. A screen that unlinks a single account has to look at the links as well, and the property's comment says so.

Both properties are computed on each read, so nothing is added to the constructor, and code that holds an AccountSettingsState or reads whoCanMessage from it is not affected. The header comment says what verificationMethods depends on, and the same holds for the new property, so it should name both. A test should pin down null for an unknown account, null for a known account with no methods, each of the three kinds alone, null for two kinds together, and LINKED_ACCOUNT for several links with nothing else. It should also check that verificationMethods still tells the unknown account from the one without methods.

@@ -1,8 +1,8 @@
 /*
  * An immutable snapshot of the account settings values, with most fields nullable. The no-argument
  * constructor fills the first twelve fields with null or false and leaves the last three at their
- * defaults. verificationMethods builds its result from account and hasRecoveryKey only, so it
- * changes only when one of those two fields changes.
+ * defaults. verificationMethods and soleVerificationMethod build their results from account and
+ * hasRecoveryKey only, so they change only when one of those two fields changes.
  */
 package app.settings2
 
@@ -36,11 +36,29 @@
     /** Nothing known yet: the state a store starts from before the account loads. */
     constructor() : this(null, null, false, null, null, null, null, null, null, false, null, null)
 
-    /** Ways the account can be verified with, or null while the account is not known. */
+    /**
+     * Ways the account can be verified with, or null while the account is not known. A known
+     * account always gives a PrivacyInfo, even when its list is empty.
+     */
     val verificationMethods: PrivacyInfo?
+        get() = knownMethods?.let { PrivacyInfo(it) }
+
+    /**
+     * The only kind of verification the account has left, so that a screen can warn before it is
+     * removed. Null while the account is not known, and when it has no method or several.
+     *
+     * For example, an account with just a recovery key yields RECOVERY_KEY, and one with both
+     * EMAIL and RECOVERY_KEY yields null. Linked accounts count as one kind however many there
+     * are, so LINKED_ACCOUNT here does not mean that only one link remains.
+     */
+    val soleVerificationMethod: VerificationMethod?
+        get() = knownMethods?.singleOrNull()
+
+    /** The plain list behind the two properties above. */
+    private val knownMethods: List<VerificationMethod>?
         get() {
-            // A null account gives a null result, while a known account always gives a
-            // PrivacyInfo, even when its list is empty.
+            // A null account gives a null result, while a known account always gives a list,
+            // even when it is empty.
             val ways = account ?: return null
             val hasEmail = ways.email != null
             val noLinks = ways.links.isEmpty()
@@ -58,7 +76,7 @@
                     add(VerificationMethod.RECOVERY_KEY)
                 }
             }
-            return PrivacyInfo(methods)
+            return methods
         }
 
     /**
